The player's integer codes for definitions, success events, player states, request steps and report steps, along with the definition-change results, can only be logged as raw values. The integer groups overlap, so a bare 8 or 9 in a log does not say what happened until someone looks it up in the right group.

Code that logs one of these values should be able to get its readable constant name. A value that matches no constant must still show its group and the value itself. Existing constants and their values stay as they are. Error codes are out of scope.

These groups are plain constants today, and the header comment says as much: no logic runs here, and callers compare their own values against the fields. That works for comparisons, but it leaves nothing for diagnostics. Once a state or step is held in an int, the name it was written with is gone, and a log line can only print the number.

A number alone is weak evidence here because the groups overlap. The value 8 is STEP_LIVE_GET_SOURCE among the request steps and TOTAL_HW_DURATION among the report steps. The value 9 is STEP_LIVE_PLAY_VIDEO in one group and DEFINITION_4K in another. The header already warns that a value only has meaning together with its group, yet nothing helps a caller carry that meaning into a message.

The string results have a milder form of the same trouble. NEED_VIP is "0104" and FAILED is "0103", two codes that differ in one digit and carry no hint of which is which. Someone reading a log quickly can easily take one for the other, and the two call for quite different follow-up.

I want the translation to live next to the constants it translates. Each group gets a static nameOf that takes a value of that group and returns the constant's name. Because the method sits inside the nested class, the call site has to say which group it means, as in PlayerStatus.nameOf(status), and that is exactly the information the bare number lacks.

One shared method taking any int would not work, since it could not choose between two constants that are both 8. Passing the group as an extra argument would only repeat what the nested class already expresses. Six small methods with the same name are easier to find and harder to misuse.

I also consider a lookup array and drop it. The comment above DEFINITION_4K says those values skip 8 and cannot serve as an array index, the player states go from 14 to 16, and the success codes end at 65538. A switch handles all of these alike, and the compiler rejects two case labels with the same value, which guards against a constant being given a number already taken within its group.

Reflection over the fields would avoid listing names by hand, but it does lookup work on every log call and hides a simple mapping behind machinery. It is a better fit for a test than for the player. The price of the switch is that each new constant needs its own case, so I want the fallback to make a forgotten one noticeable.

The fallback is therefore the group name with the raw value in parentheses. PlayerStatus has no 15, so nameOf(15) gives "PlayerStatus(15)". Definition has no 8, so nameOf(8) there gives "Definition(8)". If someone later adds a request step 12 and forgets the case, the log shows "STEP(12)", which still points to the right group and loses nothing. Throwing would be wrong, since a diagnostic helper must not break the playback it is describing.

To put values on it, take an int holding 8 that came from a report step. Concatenated into a message under the present lines it prints just "8", the same text a live source request step would print. With the new methods, ReportStep.nameOf(8) gives "TOTAL_HW_DURATION" and STEP.nameOf(8) gives "STEP_LIVE_GET_SOURCE". Likewise a result of "0103" prints as "0103" today, and DefinitionChangeResult.nameOf turns it into "FAILED".

For the string group I compare with equals rather than a string switch. That matches the header's own advice about string codes and does not depend on the language level the project builds with. The constant stands on the left of each call, so a null result does not throw; it falls through to "DefinitionChangeResult(null)", which is itself a useful thing to read in a log.

The names returned are the identifiers exactly as declared, including SETP_GET_URL with its odd spelling. Tidying the text would break the one thing a reader does next, which is search the code for the name seen in the log. I return the name without its number, because within a group each name leads to a single value.

Error codes stay untouched. The header lists them as a string group of their own, and they are not part of what is wanted here. Nothing existing is renamed or renumbered. The callers I know of only read and write the three MGSDK fields, and none of that is affected; the pre-roll ad code already builds its debug message by string concatenation, so a returned name would slot into messages of that kind without any new logging facility.

The header comment has to change with this, because the claim that no logic runs here stops being true. I reword it to say that the only logic is the nameOf lookup, which exists for log and diagnostic text and should not be used for comparison. That last point matters: the names are meant for people, and code that needs to branch should keep comparing the constants.

A test should walk the public constant fields of each of the six classes by reflection and check that nameOf of the value equals the field's name, which also catches a constant added later without a case. Beside that it should pin the fallbacks: 15 for PlayerStatus, 8 for Definition, a negative number for one of the step groups, and null for DefinitionChangeResult. Whether log statements elsewhere then adopt these names is a separate step, and the places that print raw states or steps still have to be looked up.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's shared vocabulary as static constants. The integer groups cover definitions,
  * player states, success codes, request steps and report steps, and the string groups cover error
- * codes and definition-change outcomes. No logic runs here: callers compare their own values
- * against these fields. Different integer groups reuse the same small numbers, so a value only has
- * meaning together with its group. String codes need equals, since == checks identity.
+ * codes and definition-change outcomes. Callers compare their own values against these fields. The
+ * only logic is the nameOf lookup in the integer groups and in DefinitionChangeResult, which turns
+ * a value into its constant name for log and diagnostic text and is not meant for comparison.
+ * Different integer groups reuse the same small numbers, so a value only has meaning together with
+ * its group. String codes need equals, since == checks identity.
  */
 package com.rallerel.imgo.data;
 
@@ -46,6 +48,25 @@
 		 * be used as a contiguous 0..8 range or array index.
 		 */
 		public static final int DEFINITION_4K = 9; //4K		
+
+		/**
+		 * Returns the constant name of a definition for log output, or "Definition(value)" when no
+		 * definition has that value.
+		 */
+		public static String nameOf(int definition) {
+			switch (definition) {
+				case DEFINITION_FLOW: return "DEFINITION_FLOW";
+				case DEFINITION_NORMAL: return "DEFINITION_NORMAL";
+				case DEFINITION_HIGH: return "DEFINITION_HIGH";
+				case DEFINITION_SUPER: return "DEFINITION_SUPER";
+				case DEFINITION_BLUE: return "DEFINITION_BLUE";
+				case DEFINITION_PANS: return "DEFINITION_PANS";
+				case DEFINITION_COPY: return "DEFINITION_COPY";
+				case DEFINITION_HDR: return "DEFINITION_HDR";
+				case DEFINITION_4K: return "DEFINITION_4K";
+				default: return "Definition(" + definition + ")";
+			}
+		}
 	}
 	
 	
@@ -57,6 +78,19 @@
 		public static final int SUCCESS_AUTH = 65536;
 		public static final int SUCCESS_URL = 65537;
 		public static final int SUCCESS_VIDEO = 65538;
+
+		/**
+		 * Returns the constant name of a success code for log output, or "Success(value)" when no
+		 * success code has that value.
+		 */
+		public static String nameOf(int success) {
+			switch (success) {
+				case SUCCESS_AUTH: return "SUCCESS_AUTH";
+				case SUCCESS_URL: return "SUCCESS_URL";
+				case SUCCESS_VIDEO: return "SUCCESS_VIDEO";
+				default: return "Success(" + success + ")";
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +121,34 @@
 		public static final int AUTHFAIL = 16;
 		public static final int PLAY_LOADING_SHOW = 17;
 		public static final int PLAY_LOADING_HIDE = 18;
+
+		/**
+		 * Returns the constant name of a player state for log output, or "PlayerStatus(value)" when
+		 * no state has that value.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+				case IDLE: return "IDLE";
+				case AUTHORIZING: return "AUTHORIZING";
+				case AD_BUFFERING: return "AD_BUFFERING";
+				case AD_PLAYING: return "AD_PLAYING";
+				case AD_PAUSED: return "AD_PAUSED";
+				case PREPARING: return "PREPARING";
+				case FIRST_FRAME_BUFFERING: return "FIRST_FRAME_BUFFERING";
+				case VIDEO_BUFFERING: return "VIDEO_BUFFERING";
+				case VIDEO_PLAYING: return "VIDEO_PLAYING";
+				case VIDEO_PAUSED: return "VIDEO_PAUSED";
+				case SUSPENDED: return "SUSPENDED";
+				case COMPLETE: return "COMPLETE";
+				case RELEASED: return "RELEASED";
+				case STATE_ERROR: return "STATE_ERROR";
+				case STATE_START_ABORT: return "STATE_START_ABORT";
+				case AUTHFAIL: return "AUTHFAIL";
+				case PLAY_LOADING_SHOW: return "PLAY_LOADING_SHOW";
+				case PLAY_LOADING_HIDE: return "PLAY_LOADING_HIDE";
+				default: return "PlayerStatus(" + status + ")";
+			}
+		}
 	}
 	
 	
@@ -279,6 +341,23 @@
 		public static final String SUCCESS = "0000";
 		public static final String NEED_VIP = "0104";
 		public static final String FAILED = "0103";
+
+		/**
+		 * Returns the constant name of a result for log output, or "DefinitionChangeResult(value)"
+		 * when no result has that value. A null result is accepted and shown as null.
+		 */
+		public static String nameOf(String result) {
+			if (SUCCESS.equals(result)) {
+				return "SUCCESS";
+			}
+			if (NEED_VIP.equals(result)) {
+				return "NEED_VIP";
+			}
+			if (FAILED.equals(result)) {
+				return "FAILED";
+			}
+			return "DefinitionChangeResult(" + result + ")";
+		}
 	}
 	
 	
@@ -301,6 +380,28 @@
 		public static final int STEP_LIVE_PLAY_VIDEO = 9;
 		public static final int STEP_PAUSE_VIDEO = 10;
 		public static final int STEP_END_VIDEO = 11;
+
+		/**
+		 * Returns the constant name of a request step for log output, spelled exactly as declared,
+		 * or "STEP(value)" when no step has that value.
+		 */
+		public static String nameOf(int step) {
+			switch (step) {
+				case STEP_GET_SOURCE: return "STEP_GET_SOURCE";
+				case STEP_GET_AD: return "STEP_GET_AD";
+				case SETP_GET_URL: return "SETP_GET_URL";
+				case STEP_GET_VIDEO: return "STEP_GET_VIDEO";
+				case STEP_GET_URL_ASYNC: return "STEP_GET_URL_ASYNC";
+				case STEP_GET_VIDEO_ASYNC: return "STEP_GET_VIDEO_ASYNC";
+				case STEP_GET_URL_DEFINATION: return "STEP_GET_URL_DEFINATION";
+				case STEP_AD_COMPLETE_NOTIFY: return "STEP_AD_COMPLETE_NOTIFY";
+				case STEP_LIVE_GET_SOURCE: return "STEP_LIVE_GET_SOURCE";
+				case STEP_LIVE_PLAY_VIDEO: return "STEP_LIVE_PLAY_VIDEO";
+				case STEP_PAUSE_VIDEO: return "STEP_PAUSE_VIDEO";
+				case STEP_END_VIDEO: return "STEP_END_VIDEO";
+				default: return "STEP(" + step + ")";
+			}
+		}
 	}
 	
 	/**
@@ -318,5 +419,24 @@
 		public static final int TOTAL_DURATION = 6;
 		public static final int P2P_DURATION = 7;
 		public static final int TOTAL_HW_DURATION = 8;
+
+		/**
+		 * Returns the constant name of a report step for log output, or "ReportStep(value)" when no
+		 * report step has that value.
+		 */
+		public static String nameOf(int reportStep) {
+			switch (reportStep) {
+				case FIRST_AUTH: return "FIRST_AUTH";
+				case SECOND_CDN: return "SECOND_CDN";
+				case VIDEO_PREPARE: return "VIDEO_PREPARE";
+				case PREPARE_RENDER: return "PREPARE_RENDER";
+				case AD: return "AD";
+				case TOTAL_PREPARE: return "TOTAL_PREPARE";
+				case TOTAL_DURATION: return "TOTAL_DURATION";
+				case P2P_DURATION: return "P2P_DURATION";
+				case TOTAL_HW_DURATION: return "TOTAL_HW_DURATION";
+				default: return "ReportStep(" + reportStep + ")";
+			}
+		}
 	}
 }
